AuditManager spreads simple work over more code than it needs. The method that accepts an entry fills in every field inside its error handling, the writer thread's loop is split between two methods whose failure rule only makes sense when read together, the queue is declared in one place and created in another, and the class carries two separate descriptions, one of them stranded after its annotation. Simplify the class so each of these reads in one place. Recorded entries, handling of failures and everything callers use must stay as they are.

The audit method has two jobs. It promises that a failure in auditing never reaches the operation being audited, and it also knows how every field of an Audit is filled. Today both live in one try block: about a dozen lines of setters stand between the try and the call to queue.post, so the short rule, build an entry, queue it, print whatever goes wrong, is hard to see.

The setters are a job of their own. They turn an entity, an id, a properties string and an Action into an Audit, and they depend on nothing in the manager: no field is read until the finished object goes to the queue. That makes them a natural private method, createAudit, which takes the same four arguments and returns the entry. What remains in audit is a single statement inside the try.

The call to createAudit has to sit inside the try, as an argument to post, and not ahead of it. Several of its steps can throw: entity.getClass() fails on a null entity, and Request.getCurrentContext().getCompanyCode() fails if there is no current context. Those exceptions are caught and printed today, and they have to stay caught. Building the entry before the try would look equally tidy and would let them escape into the intercepted operation.

The request context sets a second constraint. The existing comment says it is read on the caller's thread because the writer thread has none. Since createAudit is called directly from audit, it still runs on that thread, and the comment moves along with the two setters it explains. I also state the requirement in the new method's Javadoc, because once the code is a separate method somebody could be tempted to call it from the writer.

I keep the two calls to Request.getCurrentContext() as they are. Storing the context in a local variable would save a call, but it needs the name of the returned type, which these lines do not state, and it gains next to nothing. The setters also keep their order, so if one of them throws, the steps already taken are the same as now.

One compile-time point deserves a check. The present catch takes Exception, so it would also accept a checked exception from one of these calls, whereas createAudit declares none. The calls are plain setters and getters plus a context lookup, so they are probably all unchecked, and a build confirms it at once. I prefer that to declaring throws Exception on a method that has no reason for it.

On the writer side, run is an endless loop whose only statement calls sendAuditsToDatabase. That method takes one entry, saves it, and catches RuntimeException. Its plural name suggests a batch, which it does not handle. More importantly, the thread survives a failed save only because the catch sits inside the loop, and at present one has to read two methods to see that.

I therefore fold the method into run. The try goes directly inside while (true), so it is plain that a failed save drops that entry and the loop moves on to the next. The other direction, keeping the split and giving the helper a better name, would leave the important relation between loop and catch just as spread out. The helper is private and has one caller, so nothing outside the class can depend on it.

There is a trap in that step. It is tempting to shorten the body to this.auditDAO.save(this.queue.poll()), but Java evaluates this.auditDAO before the argument, so the writer would hold on to a DAO while it blocks in poll. The class has a setAuditDAO method, and a DAO set during that wait would be ignored for the next entry. Keeping the local variable audit means the field is read after poll returns, exactly as now.

The queue is simpler still. It is declared without a value, and a constructor exists only to assign new AuditQueue() to it. Creating it at the declaration lets the field be final, which says that producers and the writer always share the same queue, and leaves the constructor with nothing to do. A public class with no declared constructor gets a public one without arguments, so whatever instantiates the manager today still can.

Finally, the class has two Javadoc blocks, one before @AntaraService and one between the annotation and the class keyword. Documentation tools take the comment ahead of the whole declaration, so the Portuguese sentence in the second block is effectively lost. I merge them into one comment that opens with that sentence and keeps the English explanation below it, so no information disappears.

Take an insert of an entity whose class name is app.Invoice, with id 42 as a Long and properties "total=10". The present lines queue an Audit with action INSERT, class name app.Invoice, identifier "42" and parameters "total=10", plus the company code and username of the current request. createAudit sets the same values and post receives the same kind of object. For a delete the interceptor passes null as the properties; with a null id as well, both versions store null for the identifier and for the parameters.

Now take two queued entries where saving the first throws an IllegalStateException. Today sendAuditsToDatabase prints it and returns, and run calls it again for the second entry. In the new loop the catch prints it and the next pass polls the second entry. The first is dropped in both cases and is not queued again. An Error, which is not a RuntimeException, still leaves run as it does now. The one visible trace of the change is in printed stack traces, where createAudit appears for a failure while building and sendAuditsToDatabase no longer appears.

Callers use isAuditEnabledFor, audit, addToCache and removeFromCache, and none of those signatures changes; run stays public and the class stays a Runnable. A test should pin down three things: that audit with a null entity returns normally, that an entry carries the field values above, including the null identifier, and that a DAO which throws on its first save still receives the second entry. A further useful case replaces the DAO while the writer is waiting and checks that the next entry goes to the new one, since that is the behaviour a later shortening of the loop could break unnoticed.

@@ -15,14 +15,12 @@
 import javax.annotation.Resource;
 
 /**
+ * Classe que gerencia as auditorias.
+ * <p>
  * Decides which entity classes are audited and writes entries on its own daemon thread, keeping
  * database writes out of the caller's transaction.
  */
 @AntaraService
-/**
- * Classe que gerencia as auditorias.
- *
- */
 public class AuditManager implements Runnable {
 
 	@Resource
@@ -31,17 +29,12 @@
 	@Resource
 	private AuditDAO auditDAO;
 
-	private AuditQueue queue;
+	private final AuditQueue queue = new AuditQueue();
 
 	/**
 	 * Loaded once in setup; until then it is null and isAuditEnabledFor would fail.
 	 */
 	private Set<DatabaseAuditRule> rulesCache;
-
-	public AuditManager() {
-
-		this.queue = new AuditQueue();
-	}
 
 	public void setAuditDAO(AuditDAO writer) {
 
@@ -75,24 +68,37 @@
 		// operation.
 		try {
 
-			Audit audit = new Audit();
-			audit.setAction(action);
-
-			audit.setClassName(entity.getClass().getName());
-			audit.setIdentifier(id == null ? null : id.toString());
-
-			audit.setParameters(properties);
-
-			// The request context is read here, on the caller's thread, because the writer thread
-			// has no request context.
-			audit.setCompanyCode(Request.getCurrentContext().getCompanyCode());
-			audit.setUsername(Request.getCurrentContext().getUsername());
-
-			this.queue.post(audit);
+			this.queue.post(createAudit(entity, id, properties, action));
 		} catch (Exception e) {
 
 		    e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Monta o registro de auditoria de uma entidade. Deve ser chamado no thread de quem executa a
+	 * operação auditada, nunca no thread de auditoria.
+	 *
+	 * @param entity
+	 * @param id
+	 * @param properties
+	 * @param action
+	 */
+	private Audit createAudit(Object entity, Serializable id, String properties, Action action) {
+
+		Audit audit = new Audit();
+
+		audit.setAction(action);
+		audit.setClassName(entity.getClass().getName());
+		audit.setIdentifier(id == null ? null : id.toString());
+		audit.setParameters(properties);
+
+		// The request context is read here, on the caller's thread, because the writer thread
+		// has no request context.
+		audit.setCompanyCode(Request.getCurrentContext().getCompanyCode());
+		audit.setUsername(Request.getCurrentContext().getUsername());
+
+		return audit;
 	}
 
 	/**
@@ -127,24 +133,22 @@
 	 * Método de persistência do Thread de auditoria
 	 */
 	@Override
-    public void run() {
-	    // Loops forever; poll blocks while the queue is empty, so this does not spin.
-	    while (true) {
-	        sendAuditsToDatabase();
-	    }
-	}
+	public void run() {
 
-	private void sendAuditsToDatabase() {
+		// Loops forever; poll blocks while the queue is empty, so this does not spin.
+		while (true) {
 
-		try {
+			try {
 
-			Audit audit = this.queue.poll();
+				// Polled before auditDAO is read, so a DAO set during the wait is the one used.
+				Audit audit = this.queue.poll();
 
-			this.auditDAO.save(audit);
-		} catch (RuntimeException e) {
+				this.auditDAO.save(audit);
+			} catch (RuntimeException e) {
 
-		    // A failed save is logged and that entry is dropped; it is not re-queued.
-		    e.printStackTrace();
+				// A failed save is logged and that entry is dropped; it is not re-queued.
+				e.printStackTrace();
+			}
 		}
 	}
 }
